The main navigation bar always shows Announcements together with Messages. As soon as classrooms and messaging are both enabled, the Announcements item appears, and a screen that hosts the bar cannot ask for Messages alone. A host that shows announcements somewhere else is left with a redundant tab.

Let whoever builds the navigation content choose to leave the Announcements item out. The item should stay in by default, so that existing callers get exactly the bar they have today. Messages must not be affected by the choice, and the other kinds of content should ignore it.

The Announcements item is emitted inside the `if (state.showMessaging)` block, directly after the Messages item, with no condition of its own. The comment above that block says so plainly: both items need `showClassrooms` and `showMessaging`, "and Announcements has no flag of its own". The only ways to drop Announcements today are to turn off messaging or classrooms in the state, and either one takes Messages away too. The need is therefore for one more condition, placed around the Announcements item only.

The choice has to come from somewhere, and the constructor of `MainScreenLambda` is the natural place. It already carries everything that a branch needs, as `kind`, `owner` and `callback`. I will add a fourth property, `showAnnouncements: Boolean`, with a default of true. The bottom bar builds this class with kind 3, a state and a tab callback, while other places build it with kinds 0 and 1, always with three positional arguments. All of those calls keep compiling and keep the full set of items.

The obvious alternative is a flag on `NavState`, next to `showMessaging`. I prefer not to do that here. `NavState` probably describes what the user's account allows, whereas leaving out one tab is a decision of the screen that hosts the bar. A new state field would also have to be filled in wherever that state is created, which is a wider change than this need justifies.

Another alternative is a new kind number that means the bar without Announcements. That fits badly with the present contract, because the class comment gives `NavState` and a `ul.k_2` to every kind other than 0, 1 and 2. A caller that passes 4 today gets the ordinary navigation items, so giving 4 a special meaning would change an existing result. A set of hidden tabs would be more general, but Messages already has a state flag, and Announcements is the item that lacks one.

The condition has to enclose the whole item and not just the `ScreenWrapper.navigationItem` call. The item opens a group with `composer.T(-2075234762)`, looks up or creates `EventLambda(15, onLabelClick)`, and closes the group with `composer.q(false)`. If only the final call were conditional, the code would still open a group and store a click handler for an item that nobody can click. With everything inside one `if (showAnnouncements)`, the open and close calls stay paired whether the option is true or false.

Take a state with `showClassrooms` and `showMessaging` both true and an `announcementsCount` of 3. Under the present code the Messages item is followed by an Announcements item that receives the count 3, and the caller cannot prevent it. Under the new code, three constructor arguments give the same two items with the same count of 3. Passing false as the fourth argument gives the Messages item with its own `messagesCount` and nothing after it.

Now take the same state with `showMessaging` false. Neither item is emitted today, and neither is emitted afterwards, whether the option is true or false. The option can only take an item away and can never force one in, because its check sits inside the messaging check. I want the class comment to say this, since a parameter named `showAnnouncements` could otherwise be read as a promise that the tab appears.

One edge case deserves a sentence in the documentation. If the option is false while `selectedTab` is `AnnouncementsTab`, the comparison that would mark the item as selected is not evaluated, and the Messages comparison is false, so neither messaging item is highlighted. I do not want to bring the tab back in that situation, because a bar that grows an item depending on the current screen would be surprising. A host that hides the tab should avoid selecting it. The announcements count is likewise not shown in the bar, and I will not add it to the Messages badge, because that badge would then report the wrong number.

The existing properties are marked `@JvmField`, so Java code may construct this class as well. A Kotlin default value alone does not leave a three-argument constructor for Java, so I will put `@JvmOverloads` on the primary constructor. The comments need care too: the statement that Announcements has no flag becomes false, and the note on `badgeCounts` should say when the announcements count goes unread. The description at the top of the file should mention the option as well.

A test should build the navigation content with three arguments and both state flags true, and check that Messages and Announcements both appear with their own counts. A second case should pass false and check that Messages is unchanged and Announcements is absent. A third should turn messaging off while the option is true and expect neither item. It is also worth recomposing once with the option false, to confirm that the groups stay balanced.

@@ -4,7 +4,8 @@
  * body needs. Kind 0 builds a padded, background-colored column and then a thread body that
  * depends on whether the ThreadArgs thread type is "global". Kind 1 shows a document preview of a
  * MessageThreadState attachment. Kind 2 forwards its arguments to owner. Any other kind emits
- * navigation items from a NavState. Every branch returns fl.o_2.a, and pairing a kind with the
+ * navigation items from a NavState, and showAnnouncements can leave the Announcements item out.
+ * Every branch returns fl.o_2.a, and pairing a kind with the
  * wrong owner or callback type fails with a ClassCastException.
  */
 package app.chat.thread
@@ -25,11 +26,16 @@
  * kind selects the branch in invoke, and the meaning of owner and callback depends on it:
  * ThreadArgs and a ul.k_2 for 0, MessageThreadState and a ul.k_2 for 1, a ul.p_2 and a g0.p_2 for
  * 2, NavState and a ul.k_2 otherwise.
+ *
+ * showAnnouncements matters only for the navigation items, and kinds 0, 1 and 2 ignore it. When it
+ * is false the Announcements item is left out, even if it is the selected tab. When it is true the
+ * item still depends on the NavState flags, so it never forces the item in.
  */
-class MainScreenLambda(
+class MainScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val callback: Any?,
+    @JvmField val showAnnouncements: Boolean = true,
 ) : ul.o_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -264,7 +270,8 @@
                         val scopeCall = existing as ul.a<*>
                         composer.q(false)
                         // badgeCounts is read only when Classrooms is shown, and it supplies the
-                        // counts for Classrooms, Messages and Announcements.
+                        // counts for Classrooms, Messages and Announcements. The announcements
+                        // count is left unread when showAnnouncements is false.
                         val drawable = state.badgeCounts
                         val selectedResource = drawable.classroomsCount
                         val icon = rm.g_2.z(R.string.classrooms, composer)
@@ -283,7 +290,8 @@
                         )
                         // Messages and Announcements are nested inside the showClassrooms check.
                         // They appear only when both showClassrooms and showMessaging are true,
-                        // and Announcements has no flag of its own.
+                        // and Announcements also needs showAnnouncements, which the creator of
+                        // this lambda sets and NavState does not carry.
                         if (state.showMessaging) {
                             val isSelected2 = selectedTab == MessagesTab
                             composer.T(-2075252111)
@@ -308,29 +316,33 @@
                                 composer,
                                 scopeChanged,
                             )
-                            val isSelected3 = selectedTab == AnnouncementsTab
-                            composer.T(-2075234762)
-                            val cached3 = composer.f(onLabelClick)
-                            var existing3 = composer.J()
-                            if (cached3 || existing3 === empty) {
-                                existing3 = EventLambda(15, onLabelClick)
-                                composer.d0(existing3)
+                            // The whole item is skipped, including its group, so composer.T and
+                            // composer.q stay paired either way.
+                            if (showAnnouncements) {
+                                val isSelected3 = selectedTab == AnnouncementsTab
+                                composer.T(-2075234762)
+                                val cached3 = composer.f(onLabelClick)
+                                var existing3 = composer.J()
+                                if (cached3 || existing3 === empty) {
+                                    existing3 = EventLambda(15, onLabelClick)
+                                    composer.d0(existing3)
+                                }
+                                val button = existing3 as ul.a<*>
+                                composer.q(false)
+                                val announcements = rm.g_2.z(R.string.announcements, composer)
+                                ScreenWrapper.navigationItem(
+                                    scope,
+                                    isSelected3,
+                                    button,
+                                    drawable.announcementsCount,
+                                    R.drawable.ic_announcements_menu_selected,
+                                    R.drawable.ic_announcements_menu_unselected,
+                                    announcements,
+                                    null,
+                                    composer,
+                                    scopeChanged,
+                                )
                             }
-                            val button = existing3 as ul.a<*>
-                            composer.q(false)
-                            val announcements = rm.g_2.z(R.string.announcements, composer)
-                            ScreenWrapper.navigationItem(
-                                scope,
-                                isSelected3,
-                                button,
-                                drawable.announcementsCount,
-                                R.drawable.ic_announcements_menu_selected,
-                                R.drawable.ic_announcements_menu_unselected,
-                                announcements,
-                                null,
-                                composer,
-                                scopeChanged,
-                            )
                         }
                     }
                 } else {
